A chat bubble picks its color from the saved theme once, while it is being built, and never looks again. If the user chooses another theme while a conversation is already open, the bubbles that exist keep the old color until they are inflated afresh, so old and new bubbles can disagree in one conversation.

Bubbles that already exist should take on the saved theme's color when their screen comes back into view. A screen that changes the theme without leaving view also needs a way to ask a bubble to update. Theme names, colors and the fallback stay as they are.

The color of the bubble is decided in setupEraser, which setup calls at its very end, and setup itself runs from the init block. That is the only moment these lines consult the "ThemeColor" preference. The value goes through a when, each branch writes a color into the eraser paint, and after that nothing here ever writes the paint's color again. The color is therefore a snapshot of whatever was saved at construction time.

For a view that lives briefly this would not matter, but chat bubbles can stay around for as long as a conversation is open. If the user goes to another screen, picks a theme and comes back, the existing views are not necessarily rebuilt. Any bubble inflated after that reads the new value, while the earlier ones still paint with the old one. The cause is not the mapping or the preference; it is that reading the theme is welded to creating the paint.

So the first thing I want is to separate the two. Building the paint, switching on anti-aliasing and choosing the hardware layer should happen once. Working out the color for the saved theme should be something I can do again at any time. I split the lookup into a private savedThemeColor that returns a color value, and setupEraser simply assigns its result. Calling the whole of setupEraser again would also refresh the color, but it would allocate a new Paint and set the layer type every time, which is wasteful for what is just one changed integer.

With the lookup returning a value, the branches no longer need to repeat the assignment and the ContextCompat call. Each one can name only its color resource, with a single getColor at the end. I keep the when directly on colorSend rather than passing the name into a helper with a declared String parameter, because the return type of getValue is defined elsewhere and I have no reason to depend on it being non-null. The branch labels have to be carried over exactly, including the one oddity that "Birthday" maps to R.color.BirthDay with a capital D.

The next question is when to read again. Doing it during drawing would always be right, but it would put a preference read into every frame, and a view that is not otherwise invalidated would not redraw anyway. Registering a preference listener would be immediate, yet it needs access to the underlying store behind PrefManagerKotlin, plus careful unregistering for each bubble. Neither fits a small view like this one.

The platform already offers a suitable signal in onWindowVisibilityChanged. It fires with VISIBLE when the user returns to a screen whose window had been hidden, which is exactly the case of coming back from a separate theme picker. The framework also delivers it when a view is attached to a window that is already visible, so a bubble that was detached for a while and then put back is covered by the same hook. That is why I do not add an onAttachedToWindow override as well: it would only read the preference twice. Values other than VISIBLE are ignored, since there is no point in recoloring something that is going away.

One case remains that the hook cannot catch. If the theme is chosen in a dialog or panel over the conversation, the window underneath never stops being visible, so no callback arrives. For that I make the refresh a public method, refreshThemeColor, which the hosting screen can call on a bubble right after saving the theme. It takes no argument on purpose: the saved preference stays the single source of truth, and a caller cannot put a bubble into a color that disagrees with what the next inflated bubble will use.

Take a bubble inflated while the preference holds "Love". Under the present lines the else branch gives it R.color.Love. The user then saves "Ocean" on another screen and returns; nothing rereads the preference, so the bubble is still in the Love color. With the new behavior the window becoming visible triggers a lookup, "Ocean" resolves to R.color.Ocean, the paint's color differs from it, so the paint is updated and the view is invalidated.

Now suppose the saved value becomes "ocean" in lower case instead. Matching is exact, so both today and afterwards that lands in the else branch and yields R.color.Love. The refresh finds the paint already holding that color and does nothing. I compare before invalidating for precisely this reason: most returns to the screen happen without a theme change, and there is no sense in redrawing a hardware layer for every bubble when the result would be identical.

The order of initialization is worth checking, because eraser is a lateinit property. It is assigned inside setupEraser during construction, and a view cannot receive a window visibility callback until it has been attached, which happens after its constructor has returned. The refresh can therefore rely on the paint being there. It does not touch the child reference or its bounds, so the geometry of the bubble is unaffected. The cost is one preference read per bubble each time the window appears, which is probably served from memory and in any case happens far less often than drawing.

The file's opening comment says the paint's color comes from the saved preference at construction, and it would now tell only half the story. I extend it to mention the later rereads. The comment about exact, case-sensitive matching remains true and stays beside the when.

A test should inflate the layout with one theme saved, save another, dispatch a visible window change and check that the drawn color follows. A second should call refreshThemeColor without any visibility change and expect the same outcome. It is also worth running every listed name, an unlisted one and an absent preference through the lookup, since rewriting the branches is where a slip would go unnoticed, and confirming that a refresh with an unchanged theme requests no redraw.

@@ -2,7 +2,9 @@
  * Paints a themed chat-bubble shape behind one designated child of a ConstraintLayout.
  * Construction reads the child's id from the BackgroundAwareLayout styleable and the bubble radius
  * from a dimension, then builds a fill paint whose color comes from the saved "ThemeColor"
- * preference. onViewAdded captures the matching child as it is inflated, and onDraw reads that
+ * preference. The color is read again whenever the window becomes visible, or when
+ * refreshThemeColor is called, so an existing bubble can follow a theme change.
+ * onViewAdded captures the matching child as it is inflated, and onDraw reads that
  * child's current bounds on every pass to place two overlapping rounded rectangles. The layout
  * must therefore be inflated from XML with its attributes, and the child must be added before the
  * first draw.
@@ -38,6 +40,19 @@
         setup(attrSet!!)
     }
 
+    /**
+     * Reads the saved theme again and repaints the bubble if its color is different now. Call this
+     * after saving a new theme while the conversation stays on screen, for example from a dialog;
+     * returning from another screen is handled by onWindowVisibilityChanged.
+     */
+    fun refreshThemeColor() {
+        val color = savedThemeColor()
+        if (eraser.color != color) {
+            eraser.color = color
+            invalidate()
+        }
+    }
+
     private fun setup(attrSet: AttributeSet) {
         val typedArray =
             context.obtainStyledAttributes(attrSet, R.styleable.BackgroundAwareLayout)
@@ -48,6 +63,15 @@
         if (childId == 0) run { throw IllegalArgumentException("unable to find childId to create a hole") }
         typedArray.recycle()
         setupEraser()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also delivered on attach to a visible window, so a bubble that was detached while the
+        // theme changed is covered too.
+        if (visibility == VISIBLE) {
+            refreshThemeColor()
+        }
     }
 
     override fun onViewAdded(view: View) {
@@ -61,44 +85,34 @@
 
     private fun setupEraser() {
         eraser = Paint()
+        eraser.color = savedThemeColor()
+        eraser.isAntiAlias = true
+        setLayerType(LAYER_TYPE_HARDWARE, null)
+    }
+
+    private fun savedThemeColor(): Int {
         val pref = PrefManagerKotlin(context)
         val colorSend = pref.getValue("ThemeColor", "Love")
         // Matching is exact and case-sensitive; any unlisted value, including the "Love" default,
         // falls through to the Love color.
-        when (colorSend) {
-            "Cottagecore" -> eraser.color =
-                ContextCompat.getColor(context, R.color.Cottagecore)
-            "Coachella" -> eraser.color =
-                ContextCompat.getColor(context, R.color.Coachella)
-            "Sky" -> eraser.color =
-                ContextCompat.getColor(context, R.color.Sky)
-            "Tet" -> eraser.color =
-                ContextCompat.getColor(context, R.color.Tet)
-            "Lofi" -> eraser.color =
-                ContextCompat.getColor(context, R.color.Lofi)
-            "Sand" -> eraser.color =
-                ContextCompat.getColor(context, R.color.Sand)
-            "Chill" -> eraser.color =
-                ContextCompat.getColor(context, R.color.Chill)
-            "Earth" -> eraser.color =
-                ContextCompat.getColor(context, R.color.Earth)
-            "Ocean" -> eraser.color =
-                ContextCompat.getColor(context, R.color.Ocean)
-            "Astrology" -> eraser.color =
-                ContextCompat.getColor(context, R.color.Astrology)
-            "Birthday" -> eraser.color =
-                ContextCompat.getColor(context, R.color.BirthDay)
-            "Balvin" -> eraser.color =
-                ContextCompat.getColor(context, R.color.Balvin)
-            "Doctor" -> eraser.color =
-                ContextCompat.getColor(context, R.color.Doctor)
-            "Congratulations" -> eraser.color =
-                ContextCompat.getColor(context, R.color.Congratulations)
-            else ->  eraser.color =
-                ContextCompat.getColor(context, R.color.Love)
+        val colorRes = when (colorSend) {
+            "Cottagecore" -> R.color.Cottagecore
+            "Coachella" -> R.color.Coachella
+            "Sky" -> R.color.Sky
+            "Tet" -> R.color.Tet
+            "Lofi" -> R.color.Lofi
+            "Sand" -> R.color.Sand
+            "Chill" -> R.color.Chill
+            "Earth" -> R.color.Earth
+            "Ocean" -> R.color.Ocean
+            "Astrology" -> R.color.Astrology
+            "Birthday" -> R.color.BirthDay
+            "Balvin" -> R.color.Balvin
+            "Doctor" -> R.color.Doctor
+            "Congratulations" -> R.color.Congratulations
+            else -> R.color.Love
         }
-        eraser.isAntiAlias = true
-        setLayerType(LAYER_TYPE_HARDWARE, null)
+        return ContextCompat.getColor(context, colorRes)
     }
 
     override fun onDraw(canvas: Canvas) {
